The mode labels and the eye-cup name can only be fetched by asking for them. When the device reports a different eye cup, or custom mode becomes available or goes away, whatever is on screen stays stale until someone remembers to fetch the text again and push it into the view. Let the screen observe both texts, so that each one follows the state it depends on. The existing calls must keep returning what they return today, and the separately published full list of four modes must still always include custom mode. A missing value must not crash an observing screen.

The view model holds its raw state as LiveData, but the two texts that depend on that state are plain method results. getModeList() reads mHasCustomMode at the moment of the call and builds an array from it, and getEyeTypeString() does the same with mEyeCupType. Nothing connects a later change of either value to the text that was already handed out, so the result is a snapshot and the caller has to know when it has gone out of date.

The fragment works around this by hand: it sets mEyeCupType and passes getEyeTypeString() to its device view, and it feeds its mode popup from getModeList(). Every new place that changes one of these values has to repeat the matching refresh, and forgetting it gives no error, only an old label. I want the dependency expressed once, next to the state, where it cannot be forgotten.

Take the eye cup. With the default code 1, getEyeTypeString() gives "普通眼罩". If mEyeCupType then becomes 2, a view filled earlier still shows "普通眼罩", and only a second call gives "玻尿酸眼罩". With the observable label, an active observer first receives "普通眼罩" and then, once the code is set to 2, receives "玻尿酸眼罩" without asking. The mode list behaves alike: with mHasCustomMode false the observer gets three labels, and when it turns true it gets a new array of four, with the localized custom_mode text at index 3.

I use a MediatorLiveData for each text, with the raw field as its only source. The simpler-looking choice is a MutableLiveData that the setters keep up to date, but there are no setters: the fragment writes straight into the public fields. A mediator picks up those direct writes, so no caller has to change. The getters return the LiveData type, because nobody outside should be able to set a derived text by hand. I write the observers as anonymous classes, since I see nothing that settles which Java language level the module compiles with.

It is tempting to reuse mModelStatus for the mode labels, since it already carries a String array. I leave it alone. Its job is to publish all four labels whatever mHasCustomMode holds, and the fragment passes its value together with a selected index to setModelText. If that list shrank to three while index 3 was selected, the lookup would probably run past the end. The observable list is therefore a separate thing, and initModelStatus() keeps its fixed content.

If the observers carried their own label texts, the mode names would exist in yet another copy, and initModelStatus() already spells out the four that getModeList() builds. So the building moves into a private static method that takes a boolean, and the eye-cup mapping into one that takes an int. getModeList() passes the current value, initModelStatus() passes true, and each observer passes the value it was given. The array is built anew on each call, so a caller that alters its copy cannot damage someone else's.

Null needs some thought. Today getModeList() and getEyeTypeString() unbox what they read and throw NullPointerException if the field holds null. They still do, because the unboxing now happens when the argument is passed. An observer that did the same would throw in the middle of LiveData dispatch, far from whoever set the null, and would take the screen down with it. So the observable side reads null as no custom mode, giving three labels, and as an unknown eye cup, giving the same empty text that an unmapped code gives. The header comment states that difference.

A mediator only listens to its source while it has an active observer itself. Reading getValue() on one of the new objects before anyone observes it gives null, and after the last observer goes inactive it gives the last text delivered. Code that wants a one-off answer should keep using the existing methods, and the comments on the new accessors say so. I also do not filter repeats: setting the same code twice delivers the same label twice, which matches how the raw fields behave and is harmless for setting a text.

Threading does not get stricter. A write through setValue on a source already has to happen on the main thread, and postValue delivers there, so the mediators are updated on the main thread in both cases. Constructing the view model only registers the sources; it publishes nothing and does not resolve the custom_mode string.

A test should observe both texts with an executor rule that makes LiveData synchronous. For the eye cup I would pin the sequence for codes 1, 2 and then an unmapped one such as 9, ending in an empty string, and then null, which gives empty text while getEyeTypeString() still throws. For the modes, three labels at the start, four after the flag turns true, and three again when it turns false; the four-label case needs a context for the string resource. Finally, initModelStatus() must publish four labels while the flag is false. Moving the fragment over to observing can follow separately.

@@ -2,14 +2,18 @@
  * Screen state for a See5 Pro device, held as LiveData fields with fixed starting values, plus
  * helpers that build the mode label list and turn the eye-cup type code into a label. The helpers
  * unbox the Boolean and Integer values they read, so setting one of those to null makes the
- * matching helper throw NullPointerException.
+ * matching helper throw NullPointerException. The same labels can also be observed as LiveData;
+ * there, null counts as no custom mode and as an unknown eye cup.
  */
 package com.dordedex.breocore.work.device.v1.see5pro;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dordedex.basemodule.utils.Utils;
 import com.dordedex.breocore.db.DeviceUsageRecordTable;
@@ -35,8 +39,23 @@
     public MutableLiveData<Integer> mEyeWeek =new MutableLiveData<>(0);
     public MutableLiveData<Integer> mHeadStrong =new MutableLiveData<>(0);
     public MutableLiveData<Integer> mHeadWeek =new MutableLiveData<>(0);
+    // Derived from mHasCustomMode and mEyeCupType; never set from outside.
+    private final MediatorLiveData<String[]> mModeLabels =new MediatorLiveData<>();
+    private final MediatorLiveData<String> mEyeTypeLabel =new MediatorLiveData<>();
     public See5ProViewModel(Application application) {
         super(application);
+        mModeLabels.addSource(mHasCustomMode, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean hasCustomMode) {
+                mModeLabels.setValue(buildModeLabels(Boolean.TRUE.equals(hasCustomMode)));
+            }
+        });
+        mEyeTypeLabel.addSource(mEyeCupType, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer eyeType) {
+                mEyeTypeLabel.setValue(eyeType == null ? "" : eyeCupLabel(eyeType));
+            }
+        });
     }
 
     /**
@@ -45,7 +64,19 @@
     public String[] getModeList() {
         // False by default, which gives three labels; when it is true, the localized custom_mode
         // string is added as a fourth label at index 3.
-        if (mHasCustomMode.getValue()) {
+        return buildModeLabels(mHasCustomMode.getValue());
+    }
+
+    /**
+     * The labels of getModeList(), published again whenever mHasCustomMode is set. Only kept up to
+     * date while observed; use getModeList() for a single read.
+     */
+    public LiveData<String[]> getModeLabels() {
+        return mModeLabels;
+    }
+
+    private static String[] buildModeLabels(boolean hasCustomMode) {
+        if (hasCustomMode) {
             return new String[]{"护眼模式",
                     "美眼模式",
                     "睡眠模式",
@@ -65,19 +96,24 @@
      * setValue must run on the main thread, or LiveData throws IllegalStateException.
      */
     public void initModelStatus() {
-        String[] mode;
-        mode = new String[]{"护眼模式",
-                "美眼模式",
-                "睡眠模式",
-                Utils.getContext().getString(R.string.custom_mode)
-        };
-        mModelStatus.setValue(mode) ;
+        mModelStatus.setValue(buildModeLabels(true));
     }
 
     public String getEyeTypeString() {
         // Codes 1, 2 and 3 map to the three labels below, and any other code returns an empty
         // string; the default of 1 gives the first label before any update.
-        int eyeType = mEyeCupType.getValue();
+        return eyeCupLabel(mEyeCupType.getValue());
+    }
+
+    /**
+     * The label of getEyeTypeString(), published again whenever mEyeCupType is set. Only kept up to
+     * date while observed; use getEyeTypeString() for a single read.
+     */
+    public LiveData<String> getEyeTypeLabel() {
+        return mEyeTypeLabel;
+    }
+
+    private static String eyeCupLabel(int eyeType) {
         if (eyeType == 1) {
             return "普通眼罩";
         } else if (eyeType == 2) {
